The construction-site watermark always prints its clock as hours and minutes. For site records it is often useful to capture the exact second a photo was taken, but there is no way to ask for that today without editing the hard-coded pattern. The same date, weekday and clock patterns are also written out twice, once in update and once in onValueChange, so any change has to be made in both places. I would like an opt-in way to show seconds on the clock, working before or after the watermark is initialised, while the default stays exactly as it is now.

The single time entry, time62, is the only item built with the extra true argument. Its value drives three views: binding3Text gets the date, binding4Text the weekday and binding5Text the clock. Both update and onValueChange refresh these with the same three calls: setTime with a "yyyy-MM-dd" SimpleDateFormat, setWeek, and setTime with "HH:mm". The header comment promises that the two methods use the same order and the same patterns, but nothing enforces that. The promise holds only because the literals are copied by hand.

The clock pattern is fixed at "HH:mm". A watermark on a construction photo is evidence of when work was done, and some users will want the second as well. No setting exists for it, so the only route today is changing the literal in both methods. That is exactly the kind of drift the header comment warns against.

I want an opt-in flag on the mark that switches the clock to "HH:mm:ss". I also want the three time calls in one private routine that both update and onValueChange call. The routine makes the header promise structural instead of a copy-paste agreement. It also means the flag is read in exactly one place, so the two paths cannot disagree about seconds.

The code suggests a few other ways to do this. One is a new EditItem in getEditItems for the seconds choice. I am not taking that. The edit list feeds the user-editable rows and probably the stored values keyed by names like time62, and a boolean display option is not a text row. Adding one would change the list callers iterate over. Another is letting the caller pass an arbitrary pattern string. That is more than is needed, and a bad pattern would throw at construction of the SimpleDateFormat. A boolean keeps the surface small and the output predictable.

I will pull the patterns into constants: DATE_PATTERN for "yyyy-MM-dd", plus CLOCK_PATTERN and CLOCK_PATTERN_SECONDS for "HH:mm" and "HH:mm:ss". The new private refreshTime builds the date format from DATE_PATTERN, calls setWeek on binding4Text, and picks the clock pattern with showSeconds. The SimpleDateFormat is still built without an explicit locale, as today, so the date and clock text do not change beyond the seconds suffix.

Timing is the main edge case. binding is null until init runs, as its javadoc says, and callers will likely configure the mark right after constructing it. The setter therefore stores the flag and calls refreshTime only when binding is non-null. Before init, nothing is touched. The first update, which init always calls at its end, then applies the stored choice. After init, toggling the flag rewrites the three time views at once, so nobody has to call update again for the change to show.

The default must not move. showSeconds starts false, so any mark that never calls the setter shows the same "HH:mm" clock as now. update still calls setText for time62 against binding2Layout before filling the time views, so the comment above that call stays accurate: the three views are filled separately just below, now through refreshTime. onValueChange keeps its comment about recomputing all three together, and that is still what happens. The header comment needs a small change to say the refresh goes through one shared routine and that seconds are optional.

For an example, suppose setTime formats the current time, as it probably does, and a refresh happens at 14:05:37 on 2024-03-08. Today binding3Text shows "2024-03-08", binding4Text shows the weekday from setWeek, and binding5Text shows "14:05". With the new lines and the flag left off, the output is identical. With the flag on, binding5Text shows "14:05:37" and the other two views are unchanged. Set the flag to true before init, and the first update already renders "14:05:37" with no further call.

The seconds value is taken when a refresh happens, not continuously. The watermark does not tick on its own, so the seconds reflect the moment of the last update, value change or setter call. That is the right behaviour for a capture stamp.

A test should pin down three things. First, a default mark after init shows a clock matching HH:mm with no seconds part. Second, calling the setter with true before init yields an HH:mm:ss clock after init, with no exception from the null binding. Third, toggling the flag after init changes binding5Text immediately, while binding3Text keeps the yyyy-MM-dd form. I would also check that onValueChange with a time-based item respects the flag, since it now shares the routine with update.

@@ -3,8 +3,8 @@
  * pairing a text view with the layout that holds it. init inflates the binding, hides the bottom
  * layout and trims the middle layout when from is 0, then calls update to fill everything. The
  * single time entry drives three views: date, weekday and clock. update and onValueChange both
- * refresh these in the same order and with the same patterns, and every other entry goes to
- * BaseMark.
+ * refresh these through one shared routine, so they stay in the same order and use the same
+ * patterns; the clock can optionally include seconds. Every other entry goes to BaseMark.
  */
 package com.velmerex.camera.mark;
 
@@ -41,6 +41,37 @@
      * Null until init runs; update and onValueChange dereference it, so init must be called first.
      */
     LayoutWatermark62Binding binding;
+
+    /**
+     * Pattern for the date view, binding3Text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Clock patterns for binding5Text, without and with seconds.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String CLOCK_PATTERN_SECONDS = "HH:mm:ss";
+
+    /**
+     * Whether the clock view shows seconds. Off by default, which keeps the HH:mm clock.
+     */
+    private boolean showSeconds = false;
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Switches the clock between HH:mm and HH:mm:ss. May be called before init; the choice is
+     * then applied by the first update. After init the time views are refreshed at once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        if (binding != null) {
+            refreshTime();
+        }
+    }
 
 
     @Override
@@ -91,9 +122,7 @@
         if (item.timeBased) {
             // Date, weekday and clock are recomputed together because one time item governs all
             // three, so an edit never leaves them out of step.
-            setTime(binding.binding3Text, new SimpleDateFormat("yyyy-MM-dd"));
-            setWeek(binding.binding4Text);
-            setTime(binding.binding5Text, new SimpleDateFormat("HH:mm"));
+            refreshTime();
         } else {
             super.onValueChange(item);
         }
@@ -105,9 +134,7 @@
         // The time key is tied to binding2Layout rather than to a text view, while the three time
         // views are filled separately just below.
         setText(binding.binding3Text, "time62", binding.binding2Layout);
-        setTime(binding.binding3Text, new SimpleDateFormat("yyyy-MM-dd"));
-        setWeek(binding.binding4Text);
-        setTime(binding.binding5Text, new SimpleDateFormat("HH:mm"));
+        refreshTime();
         setText(binding.binding7Text, "area62", binding.binding6Layout);
         setText(binding.binding9Text, "content62", binding.binding8Layout);
         setText(binding.binding11Text, "worker62", binding.binding10Layout);
@@ -128,5 +155,16 @@
         super.update();
     }
 
+    /**
+     * Fills date, weekday and clock in that order. Shared by update, onValueChange and
+     * setShowSeconds so all of them use the same patterns; requires init to have run.
+     */
+    private void refreshTime() {
+        setTime(binding.binding3Text, new SimpleDateFormat(DATE_PATTERN));
+        setWeek(binding.binding4Text);
+        setTime(binding.binding5Text,
+                new SimpleDateFormat(showSeconds ? CLOCK_PATTERN_SECONDS : CLOCK_PATTERN));
+    }
+
 
 }
